The label screen gives the user no help in finishing the form. Nothing tells the hosting screen how many questions have at least one label ticked, so it cannot show progress or enable a submit button at the right time. When the user submits with questions left open, nothing on screen shows which ones. The adapter should report progress after each tap. It should also be able to mark every question that has nothing ticked and give the position of the first one, so the screen can scroll there. Once a question gets a tick, its mark should go away.

Today the adapter keeps all of its state in the beans. Each bind rebuilds the row's check boxes from `tag.isCheck()`, and each tap writes into the beans and then calls `notifyItemChanged(mData.indexOf(item))`, so the row is redrawn from them. A caller learns what was chosen only by calling `getData()` and walking the list. The activity already does this when it reads `mAdapter.getData()`. No event fires when a choice changes, and the rows have no visual state apart from the check boxes.

This leaves two gaps in the adapter's own job. First, the hosting screen cannot react while the user works through the form. It cannot show "3 of 5 answered" or turn a submit button on only when every question has something ticked, unless it polls the beans itself. Second, after a submit attempt with open questions, all the screen can do is show a general message. On a long list the user then has to scroll around to find the open question.

I want the beans to stay the single source of truth, so the new behaviour must follow from the beans at bind time, the same way the check boxes do. One helper answers "does this question have any tag checked?" by looping over `item.getTags()` and returning as soon as it finds a checked one. The count of answered questions, the search for the first open question, and the marking at bind time all build on that helper. Nothing is cached, so a list replaced with `setNewData` or changed through `getData()` can never be out of step.

For the marking, the question text turns red through `setTextColor(Color.RED)`. The other option is `TextView.setError`, which needs a message string, and I would have to invent a resource for it. A plain colour change fits better with a row that only has a `TextView` and a `LinearLayout`. Rows are recycled, so a red row can be reused for an answered question. For that reason bind must always set one colour or the other, never only the red one. The normal colour is whatever the layout gives the question. I capture it once in the holder with `question.getTextColors()`. This runs in the constructor before any bind has touched the view, so it really is the layout's own `ColorStateList`. I do not hard-code a colour that could clash with the theme.

The marking is off until the caller asks for it, because a fresh form should not open with every question in red. A single method turns it on. It calls `notifyDataSetChanged()` so every row rebinds with the new state, then returns the index of the first question with no tick, or -1 when all are answered. Returning the position from the same call gives the activity what it needs to scroll, in one step. `setNewData` switches the marking off again, because a new list is a new form. Its existing behaviour of keeping the caller's list and redrawing everything stays as it is.

For progress I add a small listener interface nested in the adapter, with a setter. After each tap, once the beans are updated and the row is notified, the adapter calls it with the answered count and `mData.size()`. The listener is optional, and with none set the tap works exactly as before. I do not fire it from `setNewData`. The caller that just supplied the list can ask for the count directly through the public counting method, and firing from there would only call back into code that is in the middle of setting the data.

The tap handler needs no other change. Since marking is decided in bind, the `notifyItemChanged` that already redraws the other boxes also refreshes the question's colour. Ticking a label on a red question turns it back to normal right away. Unticking the last label on a question while marking is on turns it red again. I think that is right: the question has become unanswered again.

Here is an example. Take two questions. The first has checkbox "0" and tags A and B. The second has checkbox "1" and tags C and D. Nothing is ticked. Under the present code, a submit attempt can only find in `getData()` that all four beans are false, and both questions look the same as before. Under the new code, the marking call returns 0 and both question texts turn red. The user taps A. The first question's beans are cleared, A is set true, row 0 rebinds in its normal colour, and the listener receives (1, 2). Calling the marking method again now returns 1. Tapping C then gives (2, 2), and the method would return -1.

A second example shows the single-choice edge. On the first question, with A already ticked and marking on, the user taps A again. The existing code clears all tags and then sets A from the box's state, which is now unchecked. So nothing is ticked, the listener receives (0, 2), and row 0 turns red again. On a multiple-choice question, unticking one of two ticked labels leaves the question answered, and the count does not change.

Some edge cases. An empty list gives a count of 0 and a first-open position of -1, and the loops simply do not run. A question with no tags at all counts as unanswered. It can never be answered, so it will stay red once marking is on. I believe that is the honest signal rather than a reason to skip it. The helper depends on `getTags()` returning a list, which bind already assumes.

Imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on. `getData`, `setNewData`, `setFlag` and the constructor keep their signatures and results, so the activity compiles and behaves as it does today until it opts into the new calls.

A test should pin down a few things. The count must follow the single-choice clearing rule, including the case of tapping a checked box. The marking method must return the first open index and -1 when all are answered. `setNewData` must turn marking off. A recycled holder must get back the layout's original colours once its question is answered.

@@ -6,6 +6,8 @@
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private List<LabelDataBean> mData = new ArrayList<>();
     /** The user saved labels before, so the ticks shown are their own. */
     private boolean mFlag;
+    /** Told after every tap how many questions have at least one label ticked. */
+    private OnSelectionChangeListener mListener;
+    /** Set once the user tried to submit with questions left open; those questions show in red. */
+    private boolean mShowUnanswered;
 
     public LabelAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -42,6 +48,8 @@
 
     public void setNewData(List<LabelDataBean> data) {
         mData = data;
+        // A new list is a new form, so nothing is marked until the caller asks again.
+        mShowUnanswered = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,37 @@
         mFlag = flag;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Counts the questions that have at least one label ticked. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (LabelDataBean item : mData) {
+            if (hasCheckedTag(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks in red every question with no label ticked and returns the position of the first one,
+     * or -1 when every question has a label, so the caller can scroll to it. The mark follows the
+     * beans, so it disappears as soon as a label of that question is ticked.
+     */
+    public int showUnanswered() {
+        mShowUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!hasCheckedTag(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(mInflater.inflate(R.layout.ouc_item_label, parent, false));
@@ -62,6 +101,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         final LabelDataBean item = mData.get(position);
         holder.question.setText(item.getQuestion());
+        // Recycled rows may carry the red of another question, so the colour is always set.
+        if (mShowUnanswered && !hasCheckedTag(item)) {
+            holder.question.setTextColor(Color.RED);
+        } else {
+            holder.question.setTextColor(holder.questionColors);
+        }
         // Rows are recycled, so the previous question's boxes are removed before this question's
         // tags are added.
         holder.tags.removeAllViews();
@@ -84,6 +129,9 @@
                     // Rebinding the row redraws the other boxes from the beans, which is what
                     // unticks them on screen.
                     notifyItemChanged(mData.indexOf(item));
+                    if (mListener != null) {
+                        mListener.onSelectionChanged(getAnsweredCount(), mData.size());
+                    }
                 }
             });
             holder.tags.addView(box);
@@ -95,14 +143,31 @@
         return mData.size();
     }
 
+    private static boolean hasCheckedTag(LabelDataBean item) {
+        for (LabelTagBean tag : item.getTags()) {
+            if (tag.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Receives the progress of the form after each tap on a label. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int answered, int total);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView question;
         final LinearLayout tags;
+        /** The layout's own question colours, restored once a marked question is answered. */
+        final ColorStateList questionColors;
 
         Holder(View view) {
             super(view);
             question = view.findViewById(R.id.labelQuestion);
             tags = view.findViewById(R.id.labelTags);
+            questionColors = question.getTextColors();
         }
     }
 }
